When the rounds request fails, or the match has no rounds, the league round screen stays blank under the navigation bar. After a failure the only way to try again is to back out and re-enter the screen. The screen should say when there are no rounds, and after a failure it should offer a row the user can tap to load the rounds again.

Today `requestInitData` sends the round request and handles three outcomes. For code 0 it calls `showMessage(error)`. `onRequestFailed` shows the error the same way. For code 1 it parses the response and adds one inflated row per round to `mMainLayout`, and only when the list is non-null and non-empty. In the failure cases and the empty case nothing is added, so `mMainLayout` shows nothing. The error message is transient, so once it disappears the user sees an empty page. The request is only made from `onCreate`, so there is no way to repeat it without leaving the screen.

I want a single helper that appends a message row to `mMainLayout`. It inflates the same `item_compitition_league_round` layout the round rows use, so it looks like the rest of the list. It gets an optional retry behaviour: when retry is wanted, tapping the row removes that row from `mMainLayout` and calls `requestInitData()` again. That call shows the progress dialog and, on success, appends the real rounds. The placeholder gets no tag and never receives `mRoundSelectListener`. This matters because that listener casts the tag to an index into `mLeagueRoundResponse.list`, and a placeholder routed through it would break. I considered putting a refresh action on the right nav button, but the screen hides that button and only sets up the left one. A row inside the content area also keeps the notice where the rounds would have been.

The failure and empty cases differ. Code 0 and `onRequestFailed` keep their existing `showMessage(error)` and also add a retry row reading "加载失败，点击重试". A code 1 response whose list is null or empty adds a non-clickable row reading "暂无轮次", because re-requesting an empty result is unlikely to help. Codes other than 0 and 1 still show nothing, as before. The retry row removes itself before the new request starts, so repeated failures never stack up several retry rows. The round rows are still appended after whatever `mMainLayout` holds, so the comment about nothing being removed stays accurate. The javadoc on `requestInitData` and the comment about the empty list are now wrong and need updating.

For example, a code 1 response with an empty list currently leaves the page blank. With the new lines it shows exactly one row, "暂无轮次", and tapping it does nothing. A network failure currently gives a message and then a blank page. With the new lines the message still appears, followed by the row "加载失败，点击重试". Tapping that row removes it and sends the same request with the same `mid` and `match_id`. If that request then succeeds with three rounds, `mMainLayout` ends up with exactly those three rows tagged 0, 1 and 2, and no placeholder.

A test should check three things. An empty list produces one untagged row without a click listener. A failure produces one tappable row. Tapping that row leaves `mMainLayout` without it and triggers a second request, and a successful retry leaves only the round rows.

@@ -110,7 +110,30 @@
     }
 
     /**
-     * Requests the rounds for this user and match; code 0 shows the error, code 1 builds the rows,
+     * Appends a row with the given message in place of the rounds. With retry set, tapping the row
+     * removes it and requests the rounds again; otherwise the row does nothing when tapped.
+     */
+    private void addPlaceholderRow(String message, boolean retry) {
+        LinearLayout itemLayout = (LinearLayout) mInflater.inflate(R.layout.item_compitition_league_round, null);
+
+        TextView text = (TextView) itemLayout.findViewById(R.id.text);
+        text.setText(message);
+
+        if (retry) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mMainLayout.removeView(view);
+                    requestInitData();
+                }
+            });
+        }
+
+        mMainLayout.addView(itemLayout);
+    }
+
+    /**
+     * Requests the rounds for this user and match; code 0 shows the error plus a retry row, code 1 builds the rows,
      * and the dialog is dismissed on both completion and failure.
      */
     private void requestInitData() {
@@ -124,12 +147,13 @@
                 mProgressDialog.dismiss();
                 if (code == 0) {
                     showMessage(error);
+                    addPlaceholderRow("加载失败，点击重试", true);
                 }
                 if (code == 1) {
                     Gson gson = new Gson();
                     mLeagueRoundResponse = gson.fromJson(result, LeagueRoundResponse.class);
 
-                    // With a null or empty list no rows are added.
+                    // With a null or empty list a single non-clickable notice row is added instead.
                     if (mLeagueRoundResponse.list != null && mLeagueRoundResponse.list.size() > 0) {
                         for (LeagueRoundResponse.ItemRound item : mLeagueRoundResponse.list) {
                             // add rounds.
@@ -147,6 +171,8 @@
                             // mMainLayout; nothing is removed first.
                             mMainLayout.addView(itemLayout);
                         }
+                    } else {
+                        addPlaceholderRow("暂无轮次", false);
                     }
                 }
             }
@@ -155,6 +181,7 @@
             public void onRequestFailed(String error) {
                 mProgressDialog.dismiss();
                 showMessage(error);
+                addPlaceholderRow("加载失败，点击重试", true);
             }
         });
     }
